The LeProxy tests only ever drive one light at a time. The app is meant to talk to several lights at once, and LeProxy keys its broadcasts, GATTs and connection state by address. Nothing checks that two lights connected together each get their own full handshake. Nothing checks that a reply from one light is reported only under that light's address, or that a drop on one light leaves the other connected. There is also no check that a light not listed for reconnection stays down after a drop. These cases should be covered so a mix-up between lights is caught.

Today each test connects exactly one stored light through `connectLight`, using its own address. It then looks at the broadcasts LeProxy sends, at LeProxy's log lines, or at the shadow GATT. The `received` helper already matches on both the action and the `EXTRA_DEVICE_MAC` extra, and its comment says why: earlier tests' timers may still broadcast for their own addresses. So the suite already relies on LeProxy separating lights by address, but no single test ever has two lights live at the same moment. A bug that shares state between lights would pass every test here. Such a bug might be one handshake timer serving both, a notification reported under the wrong address, or a drop on one light clearing another's connected flag.

The handshake test is the heaviest piece of logic, and it is also written for one address only. The polling loop waits until `received(ACTION_GATT_SERVICES_DISCOVERED, mac)` is non-null, sleeping 100 ms per step for at most 100 steps. The log scan keeps lines starting with `"onDescriptorWrite() - " + mac` or `"onCharacteristicWrite() - " + mac` and cuts everything up to the first `", "`. The expected list is built inline. To ask the same question of two lights, I pull these three pieces into helpers. `awaitServicesDiscovered(String... macs)` polls until every given address has its broadcast. `handshakeWrites(mac)` returns the trimmed log lines for one address. `expectedHandshake()` builds the four expected entries. The first test then calls them with its single address and keeps every assertion it has now. The `assertNotNull` on the broadcast, the `assertEquals` of the write list and the final `assertArrayEquals` against `getLatestWrittenBytes()` all stay.

I could copy the loop and the log scan into each new test instead. With two lights that would double the scan inside one method, and the copies would drift from the original. The helpers are private, and the polling keeps the same bound and the same check-before-sleep order. The single-light case therefore behaves exactly as before: at most 100 rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`.

The log filter needs care once two addresses are in play. The prefix is the whole address, and every address here has the same length. A line for `C0:00:00:00:00:04` cannot start with `"onCharacteristicWrite() - C0:00:00:00:00:05"`, so each list holds only its own light's writes. Take a characteristic write logged for the first light as `onCharacteristicWrite() - C0:00:00:00:00:04, 0x1003 -> ` followed by the hex of the verification frame. It lands only in the first light's list, trimmed to `0x1003 -> ` and that hex. If LeProxy mixed the two lights' writes, or ran one shared step sequence, one of the two lists would lack entries or have them out of order, and `assertEquals(expectedHandshake(), …)` would fail for it.

The new handshake test connects `C0:00:00:00:00:04` and `C0:00:00:00:00:05` one right after the other. It asserts the two GATTs are not the same object and that both report `isConnected`. It waits for both discovery broadcasts and requires each light's writes to equal the full expected sequence. It also checks that each shadow GATT's last written bytes are `BleData.DATA_READ_PW`. That last check is per GATT object, so a frame written to the wrong GATT shows up there even if the logging happens to be right. The test disconnects both lights at the end, as the reply test does, so their timers do not keep running into later tests.

Reply routing is the second gap. The present reply test feeds a notification through `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)`, using the characteristic `Lights.CHAR2` on `LeProxy.uuid_service`. It then reads the data broadcast for its own address. It never asks whether another light also got the broadcast. I move that callback call into a `notifyReply(gatt, reply)` helper and keep its comment there. The existing test calls the helper with the same arguments, so its behaviour stays the same.

The new routing test connects `C0:00:00:00:00:06` and `C0:00:00:00:00:07`. It notifies `{B8 02 05 04 00 00 00 00}` on the first light's GATT and idles the main looper. It expects that array under the first address and no data broadcast at all under the second. It then notifies a different array, `{B8 02 06 04 00 00 00 00}`, on the second GATT. It expects that array under the second address, while the first address's first data broadcast is still the original reply. With two distinct payloads, a broadcast sent with the wrong address extra would carry bytes the assertion does not expect. I avoid asserting an exact broadcast count. `received` returns the first match, and the test has no need to depend on LeProxy never sending a second data broadcast.

The third case is a drop on one of two lights. The existing drop test shows what `shadowOf(gatt).notifyDisconnection(mac)` followed by an idle produces: a disconnect broadcast for that address, `isConnected(mac)` false, and for a light listed in ConnectDB a new GATT. The new test connects `C0:00:00:00:00:08` and `C0:00:00:00:00:09` and drops only the first. It asserts a disconnect broadcast for the first and none for the second, that the first is not connected and the second is, and that `getBluetoothGatt` for the second is still the very object `connectLight` returned. That needs `assertSame`, which is not imported yet, so the import list grows by one static import. The first light is not listed in ConnectDB here, so whether it gets a new GATT does not matter to this test. It only cares that the second light is untouched. Both addresses are disconnected at the end.

The last gap is the other side of the existing reconnection test. That test's name and its "listed in ConnectDB before the drop" comment suggest the listing is what triggers a reconnect, but only the listed case is checked. The new test connects `C0:00:00:00:00:0A` and never calls `insertMac`. It drops the light and expects the disconnect broadcast and `isConnected` false. It then expects LeProxy either to hold no GATT for the address or to still hold the original one, but not a new GATT. I phrase it as `after == null || after == gatt` because I cannot tell without reading LeProxy whether it forgets the dropped GATT or keeps it until an explicit disconnect. Either way, no fresh connection attempt has been made. This still has to be checked against LeProxy's drop handling. If a reconnect there turns out to be unconditional for stored lights, this test will expose that, and that is exactly what it is meant to pin down.

Each new test uses addresses no other test uses, continuing the pattern stated in the class comment. Robolectric gives each test a fresh application, so ConnectDB and the lights store probably start empty each time. The receiver list `received` is a per-instance field, so it is empty too. What can leak between tests is LeProxy's singleton state and its timers. That is why every test that connects a light without ending in an explicit disconnect picks its own addresses, and why the multi-light tests disconnect what they connect. The first test still leaves its light connected, as it does now. I do not change that, since its address is never reused.

The class header comment says each test connects "a stored light". With the new tests that is no longer true for all of them, so I reword it to say some tests connect two lights at once and check that broadcasts, writes and connection state stay with their own address. The class javadoc line about each test using its own light address stays true and gets a short addition saying the same holds for the pairs.

No existing check is dropped or loosened. The single-light handshake test asserts the same list and the same last bytes, only through helpers. The reply test notifies the same characteristic with the same bytes and asserts the same extra. The stored-light reconnection test is not touched. The new tests add per-address checks on top, which is the part of LeProxy's job the suite has not exercised so far.

@@ -1,9 +1,10 @@
 /*
  * Checks LeProxy against Robolectric's Bluetooth shadows. Each test binds LeProxy to a freshly
- * created BleService, connects a stored light through Lights, and watches the local broadcasts
- * LeProxy sends when services are found, data arrives or a light disconnects. The handshake is
- * read back from LeProxy's log lines, and data is fed in through the shadow's GATT callback.
- * Dropped connections are driven through the shadow's connection notices.
+ * created BleService, connects one or two stored lights through Lights, and watches the local
+ * broadcasts LeProxy sends when services are found, data arrives or a light disconnects. The
+ * handshake is read back from LeProxy's log lines, and data is fed in through the shadow's GATT
+ * callback. Dropped connections are driven through the shadow's connection notices. Tests with two
+ * lights at once check that broadcasts, writes and connection state stay with their own address.
  */
 package com.telvitor.ble_light.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The light's side is Robolectric's Bluetooth shadows; each test uses its own light address. */
+/**
+ * The light's side is Robolectric's Bluetooth shadows; each test uses its own light address, or
+ * its own pair of addresses when two lights are connected together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeProxyTest {
 
@@ -89,19 +94,28 @@
         return null;
     }
 
-    @Test
-    public void connectedLightGetsHandshakeFramesInOrder() throws InterruptedException {
-        String mac = "C0:00:00:00:00:01";
-        BluetoothGatt gatt = connectLight(mac);
-        assertTrue(LeProxy.getInstance().isConnected(mac));
-
-        // NormalLightTask takes one step every 500 ms on its own timer thread, and broadcasts when done
-        for (int i = 0; i < 100 && received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, mac) == null; i++) {
+    /**
+     * Waits until every mac has had its services-discovered broadcast, or about 10 s have passed.
+     * NormalLightTask takes one step every 500 ms on its own timer thread, and broadcasts when done.
+     */
+    private void awaitServicesDiscovered(String... macs) throws InterruptedException {
+        for (int i = 0; i < 100 && !allDiscovered(macs); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, mac));
-
+    }
+
+    private boolean allDiscovered(String... macs) {
+        for (String mac : macs) {
+            if (received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, mac) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The descriptor and characteristic writes LeProxy logged for mac, in order, without the address. */
+    private List<String> handshakeWrites(String mac) {
         List<String> writes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LeProxy")) {
             if (item.msg.startsWith("onDescriptorWrite() - " + mac)
@@ -111,27 +125,72 @@
                 writes.add(item.msg.substring(item.msg.indexOf(", ") + 2));
             }
         }
+        return writes;
+    }
+
+    /**
+     * Notifications enabled on the descriptor, then the verification, password and password-read
+     * frames.
+     */
+    private List<String> expectedHandshake() {
         List<String> expected = new ArrayList<>();
-        // The expected order is notifications enabled on the descriptor, then the verification,
-        // password and password-read frames.
         expected.add("status=0, uuid=0x1002/0x2902 ["
                 + DataUtil.byteArrayToHex(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) + "]");
         expected.add("0x1003 -> " + DataUtil.byteArrayToHex(BleData.DATA_VERIFICATION));
         expected.add("0x1003 -> " + DataUtil.byteArrayToHex(DataHelper.getPasswordData(0, true)));
         expected.add("0x1003 -> " + DataUtil.byteArrayToHex(BleData.DATA_READ_PW));
-        assertEquals(expected, writes);
+        return expected;
+    }
+
+    /** Calls LeProxy's callback directly, as if the light had notified reply on its characteristic. */
+    private void notifyReply(BluetoothGatt gatt, byte[] reply) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
+                gatt.getService(LeProxy.uuid_service).getCharacteristic(Lights.CHAR2), reply);
+    }
+
+    @Test
+    public void connectedLightGetsHandshakeFramesInOrder() throws InterruptedException {
+        String mac = "C0:00:00:00:00:01";
+        BluetoothGatt gatt = connectLight(mac);
+        assertTrue(LeProxy.getInstance().isConnected(mac));
+
+        awaitServicesDiscovered(mac);
+        assertNotNull(received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, mac));
+
+        assertEquals(expectedHandshake(), handshakeWrites(mac));
         // The last bytes the shadow GATT received must be the password-read frame.
         assertArrayEquals(BleData.DATA_READ_PW, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
+    public void twoLightsConnectedTogetherEachGetTheWholeHandshake() throws InterruptedException {
+        String first = "C0:00:00:00:00:04";
+        String second = "C0:00:00:00:00:05";
+        BluetoothGatt firstGatt = connectLight(first);
+        BluetoothGatt secondGatt = connectLight(second);
+        assertNotSame(firstGatt, secondGatt);
+        assertTrue(LeProxy.getInstance().isConnected(first));
+        assertTrue(LeProxy.getInstance().isConnected(second));
+
+        awaitServicesDiscovered(first, second);
+        assertNotNull(received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, first));
+        assertNotNull(received(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, second));
+
+        // Each light's writes form the full handshake in order, unmixed with the other light's.
+        assertEquals(expectedHandshake(), handshakeWrites(first));
+        assertEquals(expectedHandshake(), handshakeWrites(second));
+        assertArrayEquals(BleData.DATA_READ_PW, shadowOf(firstGatt).getLatestWrittenBytes());
+        assertArrayEquals(BleData.DATA_READ_PW, shadowOf(secondGatt).getLatestWrittenBytes());
+        LeProxy.getInstance().disconnect(first);
+        LeProxy.getInstance().disconnect(second);
+    }
+
+    @Test
     public void replyFromLightReachesAppAsDataBroadcast() {
         String mac = "C0:00:00:00:00:02";
         BluetoothGatt gatt = connectLight(mac);
         byte[] reply = {(byte) 0xB8, 0x02, 0x05, 0x04, 0x00, 0x00, 0x00, 0x00};
-        // Calls LeProxy's callback directly, as if the light had notified on its characteristic.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
-                gatt.getService(LeProxy.uuid_service).getCharacteristic(Lights.CHAR2), reply);
+        notifyReply(gatt, reply);
         // Broadcasts are delivered through the main looper, so it is idled before received is
         // read.
         ShadowLooper.idleMainLooper();
@@ -139,6 +198,32 @@
         Intent data = received(LeProxy.ACTION_GATT_DATA_AVAILABLE, mac);
         assertArrayEquals(reply, data.getByteArrayExtra(LeProxy.EXTRA_DATA));
         LeProxy.getInstance().disconnect(mac);
+    }
+
+    @Test
+    public void replyFromOneLightIsBroadcastOnlyForThatLight() {
+        String first = "C0:00:00:00:00:06";
+        String second = "C0:00:00:00:00:07";
+        BluetoothGatt firstGatt = connectLight(first);
+        BluetoothGatt secondGatt = connectLight(second);
+        byte[] firstReply = {(byte) 0xB8, 0x02, 0x05, 0x04, 0x00, 0x00, 0x00, 0x00};
+        byte[] secondReply = {(byte) 0xB8, 0x02, 0x06, 0x04, 0x00, 0x00, 0x00, 0x00};
+
+        notifyReply(firstGatt, firstReply);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(firstReply,
+                received(LeProxy.ACTION_GATT_DATA_AVAILABLE, first).getByteArrayExtra(LeProxy.EXTRA_DATA));
+        assertNull(received(LeProxy.ACTION_GATT_DATA_AVAILABLE, second));
+
+        notifyReply(secondGatt, secondReply);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(secondReply,
+                received(LeProxy.ACTION_GATT_DATA_AVAILABLE, second).getByteArrayExtra(LeProxy.EXTRA_DATA));
+        // The first light's broadcast still carries its own reply.
+        assertArrayEquals(firstReply,
+                received(LeProxy.ACTION_GATT_DATA_AVAILABLE, first).getByteArrayExtra(LeProxy.EXTRA_DATA));
+        LeProxy.getInstance().disconnect(first);
+        LeProxy.getInstance().disconnect(second);
     }
 
     @Test
@@ -167,4 +252,38 @@
         assertFalse(LeProxy.getInstance().isConnected(mac));
         assertNull(LeProxy.getInstance().getBluetoothGatt(mac));
     }
+
+    @Test
+    public void dropOfOneLightLeavesTheOtherConnected() {
+        String first = "C0:00:00:00:00:08";
+        String second = "C0:00:00:00:00:09";
+        BluetoothGatt firstGatt = connectLight(first);
+        BluetoothGatt secondGatt = connectLight(second);
+
+        shadowOf(firstGatt).notifyDisconnection(first);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(received(LeProxy.ACTION_GATT_DISCONNECTED, first));
+        assertNull(received(LeProxy.ACTION_GATT_DISCONNECTED, second));
+        assertFalse(LeProxy.getInstance().isConnected(first));
+        // The second light keeps both its connection and its GATT.
+        assertTrue(LeProxy.getInstance().isConnected(second));
+        assertSame(secondGatt, LeProxy.getInstance().getBluetoothGatt(second));
+        LeProxy.getInstance().disconnect(first);
+        LeProxy.getInstance().disconnect(second);
+    }
+
+    @Test
+    public void lightNotListedInConnectDbIsNotConnectedAgainAfterDrop() {
+        String mac = "C0:00:00:00:00:0A";
+        BluetoothGatt gatt = connectLight(mac);
+
+        // The address is never listed in ConnectDB, so the drop must not start a new connection.
+        shadowOf(gatt).notifyDisconnection(mac);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(received(LeProxy.ACTION_GATT_DISCONNECTED, mac));
+        assertFalse(LeProxy.getInstance().isConnected(mac));
+        BluetoothGatt after = LeProxy.getInstance().getBluetoothGatt(mac);
+        assertTrue(after == null || after == gatt);
+        LeProxy.getInstance().disconnect(mac);
+    }
 }
